An image that is already on screen ignores later changes to its shape and scaling. If a screen switches `isCircle`, `cornerRadius` or `scaleType` on a displayed `CommonImage`, the view keeps the look it was built with, including the white backing of a circle. Those changes should take effect in place, even if the picture is requested again. The placeholder may stay fixed after the first build.

The view inside `AndroidView` gets its white background, its `scaleType` and its `outlineProvider` in the factory, which runs once per view. Only `url` and `imageType` are read in `update`. The Compose side behaves differently: `modifier.clip(shape)` is evaluated on every composition, so its clip follows the parameters while the view's own clip stays frozen. Since `clipToOutline` is true, the picture is cut by both, and the stale one wins wherever it is tighter.

Take an image composed with `isCircle = true` that later recomposes with `isCircle = false` and `cornerRadius = 8.dp` on a density 3 screen. Today the view keeps its white background and its circular provider, so it still looks round although the Compose clip has moved on. With the settings applied in `update`, the background is cleared and the provider becomes a rounded rectangle with a 24px radius. Likewise, going from `CENTER_CROP` to `FIT_CENTER` does nothing today and will rescale the drawable on the next update.

I move those three settings to the start of `update`, ahead of the image request. The alternative is to wrap the view in a `key` on the parameters so that it is rebuilt, but that throws away the view and whatever it is displaying just to change an outline. Updating in place keeps the view, and assigning `outlineProvider` already makes Android refresh the outline, so no separate invalidation is needed. Because `update` also runs right after the factory, a newly built view still has its shape before it is first drawn.

Two details need care. The factory only ever sets the white background and never has to undo it, so `update` needs a branch that resets it to null when the image is not circular; a fresh non-circular view has none anyway. The placeholder, on the other hand, should stay in the factory: calling `setImageResource` on every update would cover a picture that has already loaded. A later change to `defaultResId` therefore remains ignored, and the comment should give that reason. The pixel radius is also now computed per update rather than once, and `context` there resolves to the view's own context.

The cost is that `update` now depends on the shape and scale parameters, so changing one of them also calls `ImageLoader2.displayDefaultPhotoSmall` again with the same address. The loader probably serves that from a cache, but whether it briefly shows a placeholder still has to be checked. A test should flip `isCircle` both ways on one view and check the background and outline, change `cornerRadius` between zero and a positive value, and change `scaleType`, confirming each time that the same `ImageView` instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps a classic ImageView in Compose through AndroidView and shapes it twice: Compose clips the
  * layout, and the view clips its own outline to the same circle or rounded rectangle. The view
- * gets its placeholder, scale type and outline once when it is built. The update step turns the
- * URL into a sized URL and passes it to ImageLoader2.
+ * gets its placeholder once when it is built. The update step keeps its backing, scale type and
+ * outline in line with the parameters, then turns the URL into a sized URL and passes it to
+ * ImageLoader2.
  */
 package cn.solnoto.banma.ui.common
 
@@ -53,22 +54,30 @@
         else -> RoundedCornerShape(0.dp)
     }
 
-    // The factory runs once per view, so later changes to isCircle, cornerRadius, defaultResId or
-    // scaleType are not applied to the view; url and imageType are read in update.
+    // The factory runs once per view, so a later change to defaultResId is not applied; setting it
+    // again would cover a picture that has already loaded. isCircle, cornerRadius, scaleType, url
+    // and imageType are read in update.
     AndroidView(
         factory = { context ->
             ImageView(context).apply {
+                if (defaultResId != null) {
+                    setImageResource(defaultResId)
+                }
+                // Needed so the outline providers below clip the drawn image instead of only
+                // shaping shadows.
+                clipToOutline = true
+            }
+        },
+        update = { imageView ->
+            imageView.apply {
                 if (isCircle) {
                     // Gives circular images a white backing behind any transparent areas.
                     setBackgroundColor(Color.WHITE)
-                }
-                if (defaultResId != null) {
-                    setImageResource(defaultResId)
+                } else {
+                    // Drops the white backing when the image stops being circular.
+                    background = null
                 }
                 this.scaleType = scaleType
-                // Needed so the outline providers below clip the drawn image instead of only
-                // shaping shadows.
-                clipToOutline = true
                 // 根据形状设置 outlineProvider
                 outlineProvider = when {
                     isCircle -> object : ViewOutlineProvider() {
@@ -81,8 +90,8 @@
                     }
 
                     cornerRadius > 0.dp -> {
-                        // Converts dp to pixels once; for example, 8.dp at density 3 gives a 24px
-                        // radius.
+                        // Converts dp to pixels on each update; for example, 8.dp at density 3
+                        // gives a 24px radius.
                         val radiusInPx = cornerRadius.value * context.resources.displayMetrics.density
                         object : ViewOutlineProvider() {
                             override fun getOutline(view: View, outline: Outline) {
@@ -94,8 +103,6 @@
                     else -> ViewOutlineProvider.BACKGROUND
                 }
             }
-        },
-        update = { imageView ->
             val processedUrl = url?.let { ServerConfig.getSizedImageUrlMode1(it, imageType) }
             ImageLoader2.displayDefaultPhotoSmall(processedUrl, imageView)
         },
